The intro tour only moves when the user swipes. Someone who does not realise that the first page is one of several sees a still screen and probably taps Get Started without seeing the rest.

Let the tour turn its own pages, about five seconds each, and rest on the last one. As soon as the user drags the pager, it must stop for good, including after a rotation. It must not run while the screen is in the background or while a touch-exploration screen reader is on. Swiping, the dots and Get Started keep working as they do now.

At present onCreate gives the pager its adapter, a zoom-out transformer and a page-change listener, and nothing there ever asks the pager to move. The only thing that turns a page is the user. The body of onPageScrollStateChanged is empty, so the activity also ignores the one signal that tells it a finger has started dragging. A user who does not guess that the screen can be swiped stays on the first page.

The need is therefore a timer that advances the pager, plus clear rules for when it must not. I count four such rules: the last page has been reached, the user has dragged, the activity is not resumed, or touch exploration is on. I want all the conditions for starting a wait in one place, so a single function, scheduleAutoAdvance, first cancels any pending wait, then checks the conditions, and only then posts a new one.

For the timer I use a Handler on the main looper with one Runnable. The Runnable calls setCurrentItem with the next index and smooth scrolling, then calls scheduleAutoAdvance again. ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends, so the second call already compares the new index with the page count. The wait of 5000 milliseconds includes the short scroll animation, which is fine for a tour.

The obvious alternative is to restart the wait from onPageSelected, since the listener already exists. I decide against it because ViewPager can also report a selected page while it restores its saved position, which happens before the activity resumes. That would start a timer outside the resumed period and blur the lifecycle rule. Scheduling only from onResume and from the Runnable keeps every wait between onResume and onPause.

To detect the user I use SCROLL_STATE_DRAGGING in onPageScrollStateChanged. A smooth setCurrentItem call goes to the settling state without passing through dragging, so the tour does not mistake its own page turns for a swipe. On a drag I set autoAdvanceStopped and remove the pending callback. I make this permanent rather than a pause, because a user who swipes has understood the tour, and a page that later moves under their eyes would be annoying.

The flag has to survive recreation. Without that, a user who drags to the second page and then rotates the device gets a new instance whose flag is false, and the tour starts moving again. So onSaveInstanceState writes the flag, and onCreate reads it before the pager is set up, falling back to false when there is no saved state. The pager's own position needs no extra code, because ViewPager saves and restores its current item itself, provided that WrappingViewPager does not interfere with this; that is still to be checked.

Take an adapter that reports three pages. Today, with no touch, currentItem is 0 after five seconds and still 0 after a minute. With the new code, onResume finds that 0 is below the last index, 2, and posts a wait. After about 5 seconds currentItem becomes 1 and another wait is posted, and after about 10 seconds it becomes 2. At that point 2 >= 2 holds, so scheduleAutoAdvance returns without posting and the tour rests there. It does not wrap round to the first page, which would hide where the tour ends.

Now take the same adapter and a user who drags from page 0 to page 1 after two seconds. Today the scroll state change does nothing and the page stays at 1. With the new code, autoAdvanceStopped becomes true and the pending callback is removed, so the page also stays at 1. If the user then rotates, the bundle carries true, and onResume in the new instance returns before it posts anything. So for anyone who swipes within the first five seconds, the tour behaves as it does today.

The remaining edges are small. An adapter with one page gives 0 >= 0, and one with no pages gives 0 >= -1, so neither starts a timer. Returning from the background starts a full new wait rather than the remainder of the old one, which gives the user time to find their place. A page change that is not a drag, such as an arrow key on a hardware keyboard, does not stop the timer. I accept that, and an index past the end is harmless because ViewPager limits it to the last page.

Content that moves by itself is a real problem for someone who explores the screen by touch, because the page being read out can disappear. I therefore ask AccessibilityManager whether touch exploration is enabled each time a wait is about to start. If the user turns it on in the settings and comes back, onResume sees the new value. The tour then behaves for them just as it does now.

The pager is now needed in onCreate, in the Runnable and in scheduleAutoAdvance, so I keep it in a lateinit property instead of looking it up by id each time. onCreate always runs before onResume, so the property is set before anything reads it. The listener is still installed with setOnPageChangeListener and remains the only link to the dots, so they follow automatic turns just as they follow swipes. The comment that says only onPageSelected does work becomes false and needs new wording, and so does the file header. The dependency injection code refers to the activity only by its class, and the class name and its empty constructor do not change.

Tests should pin down the rules rather than the animation. With a paused main looper, I would check that the page index rises by one after each 5000 milliseconds and stops at the last index. Further cases should check that no page turns after a simulated drag, that this still holds after the activity is recreated, that nothing moves between onPause and the next onResume, and that enabling touch exploration before onResume keeps the tour on its first page.

@@ -1,6 +1,8 @@
 /*
  * Runs the intro tour shown before login: a swipeable pager with a zoom-out page transition and a
- * dot indicator that follows the selected page. onCreate wires everything in one pass, and the
+ * dot indicator that follows the selected page. While the activity is resumed the pages also turn by
+ * themselves, until the user drags the pager or the last page is reached; with touch exploration on
+ * they turn only by hand. onCreate wires all the views in one pass, and the
  * page-change listener is the only link between pager and dots. The Get Started button marks the
  * walkthrough as seen in Prefs, logs an analytics event, opens LoginActivity and finishes this
  * activity, so Back does not return to the tour. The first-launch event is logged on every
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,21 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class AppTourActivity : AppCompatActivity() {
+    private lateinit var viewPager: WrappingViewPager
+
+    // Set by the first drag and kept across recreation, so the tour never starts moving again.
+    private var autoAdvanceStopped = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Turns one page and then waits again, until scheduleAutoAdvance finds no page left.
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            scheduleAutoAdvance()
+        }
+    }
+
     /**
      * Returns the superclass lifecycle unchanged, so this override adds no behaviour.
      */
@@ -59,18 +79,18 @@
         setContentView(R.layout.app_tour_activity)
 
         FireBaseAnalyticsHandler.firebaseLatestEvent(AnalyticsEvents.FIRST_LAUNCH)
-        // Each call below looks the pager up again by id; all of them get the same view.
-        findViewById<WrappingViewPager>(R.id.view_pager)
-            .adapter = DotIndicatorPagerAdapter()
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+
+        viewPager = findViewById(R.id.view_pager)
+        viewPager.adapter = DotIndicatorPagerAdapter()
 
         // With true, the pager draws its pages in reverse order while the transformer animates
         // them.
-        findViewById<WrappingViewPager>(R.id.view_pager)
-            .setPageTransformer(true, ZoomOutPageTransformer())
+        viewPager.setPageTransformer(true, ZoomOutPageTransformer())
 
-        // This setter replaces any listener set before it rather than adding one; only
-        // onPageSelected does work.
-        findViewById<WrappingViewPager>(R.id.view_pager).setOnPageChangeListener(object :
+        // This setter replaces any listener set before it rather than adding one. onPageSelected
+        // moves the dots and onPageScrollStateChanged notices the user's first drag.
+        viewPager.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -88,7 +108,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The tour's own page turns go straight to SETTLING, so DRAGGING means the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    autoAdvanceHandler.removeCallbacks(autoAdvance)
+                }
             }
         })
 
@@ -112,4 +136,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Starts a full new wait for the next page turn, unless the tour has to stay where it is.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        if (autoAdvanceStopped || viewPager.currentItem >= lastPage) return
+
+        // A page that turns by itself would cut off what a screen reader is reading out.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
+
 }
